Mod axolotl skins can get stuck on vanilla textures for the whole session. The texture table is built on the first texture lookup and never again. Any mod variant whose registration is still null at that moment is left out for good. The glow callbacks, by contrast, check the registration on every frame. So a late variant such as Creaking can end up with its glowing eyes drawn over a vanilla body. Every mod variant should get its own skins once it is registered, however late that happens.

Today the texture lookup injection keeps a static `cca$initialized` flag. On the first call it sets the flag to true before the loop. It then walks `CottageCraftAxolotlVariants.values()` and skips every entry whose `getVariant()` is null. Every other entry gets an adult and a baby `Identifier` in `TEXTURES`, keyed by `variant.getId()`. After that single pass the branch never runs again. The field comment even says it: variants still unregistered at that moment stay out of the table for good.

The existing comment explains why the table is filled lazily and not at class load. `getVariant()` stays null until `Axolotl.Variant.values()` has run the enum mixin. Lazy filling only helps if every registration lands before the first texture request, and nothing in this class guarantees that order. It is probably the normal order. Still, the code plainly expects that a variant can be null at lookup time, and then it treats that as a permanent state. That is the weakness.

The effect is worse than a missing skin, because the two halves of the class disagree. The glow callbacks `creakingAdult`, `creakingBaby`, `sculkAdult` and `sculkBaby` call `getVariant()` again on every frame. Once a variant shows up, its glow layer switches on. Take the case where Sculk is registered at the first lookup and Creaking is still null. Under the current lines, `TEXTURES` ends up holding only the sculk id, and the flag is true. Later Creaking registers. A creaking adult then gets `creakingAdult` returning 1, so the eye layer draws at full strength. But the texture lookup finds no entry for its id and falls through to vanilla. The result is creaking eyes on a vanilla axolotl skin.

What I want is for the table to keep catching up until it is complete, and then to stop. So the flag should turn true only once every mod variant has a registration and its skins are stored. Until then, each lookup makes another pass. A pass adds only the variants that are registered now and missing from the table. I am renaming the flag to `cca$complete` because it now means that, not "a pass happened". It is `@Unique` and private to this mixin, so nothing else depends on the name.

I am moving the loop into a private static helper, `cca$fillMissingTextures`, which returns whether no variant is left unregistered. The injection then reads as "if not complete, try to fill and record whether we are done". The lookup part below it stays as it is. The helper skips entries whose id is already in `TEXTURES`. That way a retry does not rebuild `Identifier` arrays for variants it has already handled, and it never replaces an entry. Building the path from `entry.getName()` does not change, so the resource names stay exactly the same as today.

One alternative is to drop the flag and rebuild the whole table on every lookup. That would work, but it allocates two identifiers per variant per rendered axolotl per frame, for no gain once everything is registered. Another alternative is to fill the table from the glow callbacks, since they already poll. That spreads one job across five methods, and the glow layers are not guaranteed to run before the base texture. Retrying only while something is missing keeps the cost at zero in the usual case. In the unusual case it is one short pass over a small enum.

Logging changes slightly. Today the single pass always logs "Lazy-initialized {} mod axolotl textures" with `TEXTURES.size()`, even when the size is 0. Because a pass can now happen on every frame while something is pending, logging on each pass would flood the log. I log the same message, with the table size, only when a pass actually added something. A session where everything registers early logs once, exactly as before. A session with a late variant logs once per pass that makes progress. A session where no mod variant ever registers no longer prints the line with 0.

One edge case is a variant that never registers, for example if the enum mixin fails for a single entry. Then `cca$complete` never turns true, and each texture lookup walks `values()` and finds nothing new. That costs an array clone and a few null checks per lookup. I think that is acceptable, and it is honest: the mod really is incomplete. The registered variants still get their skins, because entries already in the table are unaffected, and the missing one falls back to vanilla exactly as documented.

Vanilla variants are unaffected. Their ids never get an entry, so `TEXTURES.get` returns null, the callback is not cancelled, and the original method chooses the texture, as it does now. Once the table is complete, the hot path is the same as today: one boolean check, one map lookup, and the adult or baby pick based on `isBaby`.

Two comments become false and need fixing. The file header says the table is filled once, on the first lookup. The field comment says unregistered variants stay out for good. Both should describe the retry behaviour. The comment in the injection about why the table is built lazily stays true, and I am extending it with one sentence about lookups continuing until every mod variant is in.

Threading is not a new concern. The lookup runs on the render thread as before, and the map is only touched there. The extra passes do not introduce any access from another thread.

A test should pin down the late-registration case. It should call the lookup with no `Creaking` registration and check that a sculk state gets `axolotl_sculk.png` while the flag stays false. It should then register Creaking, call the lookup again for a creaking baby, and expect `axolotl_creaking_baby.png`. A third case registers everything up front and checks that one lookup completes the table and that later lookups do not add entries or log again.

@@ -1,9 +1,9 @@
 /*
  * Draws the mod's axolotl variants. After the renderer is built, it adds four glow layers. Before
- * vanilla picks a texture, it swaps in mod skins. The texture table is filled once, on the first
- * texture lookup, from the variants that the enum mixin registered. The glow callbacks read the
- * same registered variants and return an intensity every frame. A variant whose registration is
- * still null keeps vanilla's texture and gets no glow.
+ * vanilla picks a texture, it swaps in mod skins. The texture table is filled on texture lookups,
+ * from the variants that the enum mixin has registered so far, until every variant is in. The glow
+ * callbacks read the same registered variants and return an intensity every frame. A variant whose
+ * registration is still null keeps vanilla's texture and gets no glow.
  */
 package net.valnoren.cottagecraft.axolotls.mixin;
 
@@ -42,11 +42,12 @@
     @Unique
     private static final Map<Integer, Identifier[]> TEXTURES = new HashMap<>();
     /**
-     * This flag is set before the loop, so the table is built at most once. Variants that are
-     * still unregistered at that moment stay out of the table for good.
+     * This flag turns true only once every mod variant has a registration and its skins are in
+     * the table. Until then each texture lookup tries again, so a variant that the enum mixin
+     * registers after the first lookup still gets its skins.
      */
     @Unique
-    private static boolean cca$initialized = false;
+    private static boolean cca$complete = false;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void cottagecraft$addEmissiveLayers(EntityRendererProvider.@NonNull Context context, CallbackInfo ci) {
@@ -87,21 +88,10 @@
             at = @At("HEAD"), cancellable = true)
     private void cottage$getModVariantTexture(AxolotlRenderState renderState, CallbackInfoReturnable<Identifier> cir) {
         // The table is built here and not at class load because getVariant() stays null until
-        // Axolotl.Variant.values() has run the enum mixin.
-        if (!cca$initialized) {
-            cca$initialized = true;
-            for (CottageCraftAxolotlVariants entry : CottageCraftAxolotlVariants.values()) {
-                Axolotl.Variant variant = entry.getVariant();
-                if (variant == null) continue;
-                // For example, a name of glow yields axolotl_glow.png and axolotl_glow_baby.png
-                // under the mod namespace.
-                String base = "cottage-craft-axolotl:textures/entity/axolotl/axolotl_" + entry.getName();
-                TEXTURES.put(variant.getId(), new Identifier[]{
-                        Identifier.parse(base + ".png"),
-                        Identifier.parse(base + "_baby.png")
-                });
-            }
-            CottageCraftAxolotlMod.LOGGER.info("Lazy-initialized {} mod axolotl textures", TEXTURES.size());
+        // Axolotl.Variant.values() has run the enum mixin. Lookups keep filling it until every
+        // mod variant is in.
+        if (!cca$complete) {
+            cca$complete = cca$fillMissingTextures();
         }
         // Vanilla variants have no entry, so a null result lets the original method choose their
         // texture. A hit cancels that method and returns the adult or baby skin.
@@ -109,6 +99,37 @@
         if (textures != null) {
             cir.setReturnValue(renderState.isBaby ? textures[1] : textures[0]);
         }
+    }
+
+    /**
+     * Adds skins for every registered mod variant that is not in the table yet. Returns true when
+     * no variant is left unregistered, so the caller can stop retrying.
+     */
+    @Unique
+    private static boolean cca$fillMissingTextures() {
+        boolean allRegistered = true;
+        int added = 0;
+        for (CottageCraftAxolotlVariants entry : CottageCraftAxolotlVariants.values()) {
+            Axolotl.Variant variant = entry.getVariant();
+            if (variant == null) {
+                allRegistered = false;
+                continue;
+            }
+            if (TEXTURES.containsKey(variant.getId())) continue;
+            // For example, a name of glow yields axolotl_glow.png and axolotl_glow_baby.png
+            // under the mod namespace.
+            String base = "cottage-craft-axolotl:textures/entity/axolotl/axolotl_" + entry.getName();
+            TEXTURES.put(variant.getId(), new Identifier[]{
+                    Identifier.parse(base + ".png"),
+                    Identifier.parse(base + "_baby.png")
+            });
+            added++;
+        }
+        // Only passes that make progress log, so retries while a variant is pending stay quiet.
+        if (added > 0) {
+            CottageCraftAxolotlMod.LOGGER.info("Lazy-initialized {} mod axolotl textures", TEXTURES.size());
+        }
+        return allRegistered;
     }
 
 // Sculk variant adult — pulsing glow, baby renders nothing
